When a migration's commit goes wrong, its model says very little. Printing a commit, a single rename or a clustered index change gives only a class name and a hash. A missing value is reported without saying which rename or index change it belongs to, and a missing list entry without saying which list. We want each of these to describe itself readably, with renames in run order. Failures on missing values should identify the operation and its place in the list. The exception type and what is accepted must stay the same.

The commit model is a plain holder: two lists, one of renames and one of clustered index changes, copied into immutable form by the static commit factory. None of the three classes overrides toString, so a commit, a rename or an index change put into a log line or an exception message comes out as a class name with a hash. For an object whose whole meaning is a handful of names and an order, that is a waste, because the text could simply be those names.

The failure messages have the same weakness. The RenameOperation constructor checks its type, old name and new name, and reports "newName must not be null" and the like. That says which argument is absent but not which rename it was for, although the other values are at hand in the constructor. A migration probably builds many renames in loops, so the stack trace leads to one shared line and not to the table concerned. The newIndex check in ClusteredIndexChanges is just as terse.

The factory is the third gap. It calls ImmutableList.copyOf on both lists within one return statement. A null list or a null element does raise a NullPointerException there, but the library knows nothing of our argument names. At best it gives a position, and with both calls on the same line even the line number cannot tell renameOperations from changedClusteredIndexes.

I want the knowledge of how to describe a rename to live in the rename itself, so each nested class gets a toString and the commit composes them. The alternative is to let every consumer format the getters as it needs them. The getters make that possible, but the code that walks the renames to build commit steps and the code that reverses them are separate, so the wording would be repeated and would drift. I also leave a logger out of the model: a value holder does not know when it is worth logging, and whoever runs the migration does.

For the constructor of RenameOperation I assign all four fields first and run the three checks afterwards, passing this as the message argument. Preconditions fills in the template only when the check fails, so a valid rename pays nothing for text it never shows. Handing out this is safe at that point, since every field is already set and the object goes no further than its own toString. The checks keep their order of type, old name, new name, so with several missing values the same one is reported first as today.

Take a rename with type INDEX, parent T1, old name IX_NG and a null new name. Today the message is "newName must not be null". With the new lines it is "newName must not be null: rename INDEX IX_NG of T1 to null", assuming the type and the identifiers print as their names. The valid counterpart with new name IX prints as "rename INDEX IX_NG of T1 to IX". For a table there is no parent, and the "of" part is left out, giving for example "rename TABLE T1_NG to T1".

For the factory I add a small private copy helper that takes the list and its name. It checks the list, then each element, then still delegates to ImmutableList.copyOf, so the result is the same kind of copy as before. Take three renames where the last is null. The new message starts with "renameOperations[2] must not be null, it comes after" and continues with the description of the second rename. The neighbour is useful because it shows how far the caller had got. If the very first element is null, the text says "the start of the list" in that place.

The exception stays a NullPointerException in every one of these cases, and renameOperations is still examined before changedClusteredIndexes. Only the message text differs, which is the purpose here. Code that matches on the full old text would notice, but that seems unlikely. An empty list passes straight through the loop, so a commit with nothing to rename is as acceptable as it is now.

The commit's own text begins with a summary line holding both counts, followed by one line per element. I label elements as renameOperations[0], renameOperations[1] and so on, the same notation the null message uses, so a position in an error can be matched with a printed commit. The list order is kept, which matters because renames run in that order. I put each on its own line, since a single long line with dozens of renames would be hard to read.

The clustered index text names the new index and then the one that was clustered before, or says that there was none. A missing old index is legitimate, as its Nullable marking shows, so it must read as a normal state and not as the word null. One thing still has to be checked: how NewIndex, SqlIdentifier and DbObjectType print. If one of them lacks a useful toString, that part remains opaque, and the remedy belongs in that class.

A test should pin the rename text with and without a parent, and the index change text with and without an old index. It should also assert that a null new name yields a NullPointerException whose message contains the old name, and that a null element in each of the two lists is reported under the right list name and zero-based position, including position 0. Finally, a commit with two renames should print them in list order, and an empty commit should print just its summary line.

@@ -20,7 +20,8 @@
 
 	public static Commit commit(List<RenameOperation> renameOperations,
 			List<ClusteredIndexChanges> changedClusteredIndexes) {
-		return new Commit(ImmutableList.copyOf(renameOperations), ImmutableList.copyOf(changedClusteredIndexes));
+		return new Commit(checkedCopy(renameOperations, "renameOperations"),
+				checkedCopy(changedClusteredIndexes, "changedClusteredIndexes"));
 	}
 
 	private Commit(ImmutableList<RenameOperation> renameOperations,
@@ -35,6 +36,43 @@
 
 	public List<ClusteredIndexChanges> getChangedClusteredIndexes() {
 		return changedClusteredIndexes;
+	}
+
+	/**
+	 * A description for logs and error messages: the counts, then one line per rename in the order they run and
+	 * one per clustered index change.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder description = new StringBuilder("commit, renames: ").append(renameOperations.size())
+				.append(", clustered index changes: ").append(changedClusteredIndexes.size());
+		appendElements(description, renameOperations, "renameOperations");
+		appendElements(description, changedClusteredIndexes, "changedClusteredIndexes");
+		return description.toString();
+	}
+
+	private static void appendElements(StringBuilder description, List<?> list, String listName) {
+		for (int i = 0; i < list.size(); i++) {
+			description.append(System.lineSeparator()).append(listName).append('[').append(i).append("]: ")
+					.append(list.get(i));
+		}
+	}
+
+	/**
+	 * Copies the list. A {@code null} list or element is reported under the list's name, an element also with
+	 * its position and the element before it.
+	 */
+	private static <T> ImmutableList<T> checkedCopy(List<T> list, String listName) {
+		Preconditions.checkNotNull(list, "%s must not be null", listName);
+		Object previous = "the start of the list";
+		int index = 0;
+		for (T element : list) {
+			Preconditions.checkNotNull(element, "%s[%s] must not be null, it comes after %s", listName, index,
+					previous);
+			previous = element;
+			index++;
+		}
+		return ImmutableList.copyOf(list);
 	}
 
 	/**
@@ -56,10 +94,14 @@
 
 		private RenameOperation(DbObjectType dbObjectType, @Nullable SqlIdentifier parentName, SqlIdentifier oldName,
 				SqlIdentifier newName) {
-			this.dbObjectType = Preconditions.checkNotNull(dbObjectType, "dbObjectType must not be null");
+			this.dbObjectType = dbObjectType;
 			this.parentName = parentName;
-			this.oldName = Preconditions.checkNotNull(oldName, "oldName must not be null");
-			this.newName = Preconditions.checkNotNull(newName, "newName must not be null");
+			this.oldName = oldName;
+			this.newName = newName;
+			// checked once all fields are set, so that the messages can describe the whole rename
+			Preconditions.checkNotNull(dbObjectType, "dbObjectType must not be null: %s", this);
+			Preconditions.checkNotNull(oldName, "oldName must not be null: %s", this);
+			Preconditions.checkNotNull(newName, "newName must not be null: %s", this);
 		}
 
 		public DbObjectType getDbObjectType() {
@@ -77,6 +119,13 @@
 
 		public SqlIdentifier getNewName() {
 			return newName;
+		}
+
+		/** Also used by the constructor's checks, when any of the fields may be {@code null}. */
+		@Override
+		public String toString() {
+			String parent = parentName == null ? "" : " of " + parentName;
+			return "rename " + dbObjectType + " " + oldName + parent + " to " + newName;
 		}
 	}
 
@@ -96,7 +145,8 @@
 
 		private ClusteredIndexChanges(@Nullable NewIndex oldIndex, NewIndex newIndex) {
 			this.oldIndex = oldIndex;
-			this.newIndex = Preconditions.checkNotNull(newIndex, "newIndex must not be null");
+			this.newIndex = Preconditions.checkNotNull(newIndex, "newIndex must not be null, oldIndex is %s",
+					oldIndex);
 		}
 
 		@Nullable
@@ -107,5 +157,11 @@
 		public NewIndex getNewIndex() {
 			return newIndex;
 		}
+
+		@Override
+		public String toString() {
+			String before = oldIndex == null ? "none before" : "before it " + oldIndex;
+			return "set clustered index " + newIndex + ", " + before;
+		}
 	}
 }
